Opening the crop screen freezes the app while the picked photo is prepared. The path lookup, EXIF read, both decode passes and the rotation all run on the UI thread while the view is being created, so a large photo stalls the transition with nothing on screen to explain it.

The screen should open at once and show its progress bar until the photo is ready. Crop requests made before then should be ignored. A load whose view has gone must not touch the screen. Sampling, rotation and the fallback to the raw Uri should stay as they are.

Today onViewCreated does all the image work itself. If pendingUri is set, it resolves a path, opens an ExifInterface on it, reads the display size, decodes the bounds, picks a sample size, decodes again for real, rotates the result and gives it to the crop view. Each step runs on the thread that called onViewCreated, which is the UI thread, so the screen cannot draw until the last one returns.

The cost grows with the photo. The bounds pass is cheap, but the second decodeFile has to read the whole file even when it produces a smaller bitmap, and rotating probably allocates a second bitmap on top. The path lookup is a content provider query, which can block for reasons this screen does not control. None of these steps needs a view, so nothing ties them to the UI thread except where they happen to be written.

Only three things do belong on the UI thread: reading pendingUri together with the display size, switching the progress bar and the crop view, and calling setBitmap or setUri. That gives a natural split. loadPendingImage collects the inputs and starts a thread, decodeForDisplay does the slow part and returns a bitmap, and showImage or showRawUri finishes back on the UI thread through runOnUiThread.

I use a plain Thread and runOnUiThread, with no executor or loader class. The platform calls are enough, there is one load per created view, and a pool would bring a lifetime of its own to manage. Moving the load into the view model is tempting because it would survive a rotation, but that reaches beyond this class and would alter what the view model is for. Shrinking the work further, for example with a coarser sample size, would only shorten the freeze and would cost image quality.

Going asynchronous brings in a state that does not exist now: the view is up but has no image. At present the bitmap or the Uri has been handed over before onViewCreated returns, so cropImage can call crop without a thought. Once loading takes time, a quick tap could reach an empty crop view. What that view does then is not something I want to depend on; it would probably report a failure and open the retry dialog, which is the wrong answer to an image that is merely late. So cropImage returns immediately while imageLoading is true.

The same flag drives what the user sees. setImageLoading shows the existing progress bar and disables the crop view when a load starts, and reverses both when it ends. I keep the flag as a field and do not read the bar's visibility back, because visibility is presentation and other code may have its own reasons to change it.

The second new state is a result that arrives too late. The user can leave while the thread is decoding, or the view can be torn down and built again on the same fragment instance. isAdded alone would not settle that second case, since the fragment may be attached again with a newer load under way. I therefore number the loads. loadPendingImage increments loadRequest and captures the value, onDestroyView increments it again, and both finishing methods return at once when their number is no longer current. The counter is only touched on the UI thread, so it needs no locking.

onDestroyView also clears imageLoading. A dropped result never reaches setImageLoading(false), so without that reset the flag could stay true into a later view. If that view had no pendingUri, no new load would start and cropping would be blocked for good.

The failure path deserves care because it is easy to change by accident. Right now one catch covers everything from the path lookup to setBitmap, and it hands the raw Uri to the crop view. Exceptions from decoding now surface on the worker, which prints the stack trace and posts showRawUri. An exception from setBitmap itself can only occur on the UI thread, so showImage has its own catch that calls setUri. I also avoid treating a null bitmap as a failure signal: if decoding returns null without throwing, that null goes to setBitmap just as it does now. decodeForDisplay declares a general Exception since its caller catches everything anyway.

Take a Uri whose path is /external/images/media/42. It does not contain pickImageResult.jpeg, so both versions resolve it through getRealPathFromUri. Under the present lines the query, the EXIF read and the decodes finish before onViewCreated returns, and a crop tapped afterwards finds the image in place. Under the new lines onViewCreated returns with imageLoading true and the bar visible. A crop tapped at that moment does nothing, and the same tap after showImage has run crops the same sampled and rotated bitmap as before.

Now take a content Uri whose file path cannot be read. getRealPathFromUri is documented to return an empty string on any exception, and new ExifInterface("") then most likely throws. Today the catch calls setUri(pendingUri) before the view is finished. Afterwards the worker catches the same exception and showRawUri makes the same call a little later, with the bar hidden first. Whatever setUri does internally still happens on the UI thread, so this route may keep some of its cost.

The Uri needs attention as well, because pendingUri is static and any later newInstance overwrites it. A worker that read the field directly could pick up a different image partway through, or fall back to a Uri it never tried to decode. Capturing it in a local before the thread starts keeps one load on one Uri from start to finish. I leave the static field and newInstance alone: MainActivity passes its imgUri through that method and goes on doing so unchanged.

There are effects a caller can notice. processedBitmap is assigned after onViewCreated has returned, so package code that reads it straight away would find it unset; I still have to check whether any does. The worker also holds the activity until the decode ends, which delays its release by at most one load. I accept that, since runOnUiThread needs an activity and the result is discarded by number anyway.

A test should pin four things. While a load is running, the bar is visible and cropImage does not reach the crop view. When it completes, the bar is gone and the crop view is enabled. An undecodable Uri still ends in setUri. Destroying the view during a load leaves the crop view untouched, and a recreated view shows only its own result. The existing check that the main container holds a CropImageFragment does not depend on when the image arrives, so it should hold, though any UI test that crops right after opening the screen would have to wait for the bar to go.

@@ -1,7 +1,8 @@
 /*
  * Loads the image behind a Uri passed to newInstance and shows it in a crop view. It decodes the
  * image at a reduced size for the display, rotates it by its EXIF orientation, and falls back to
- * handing the crop view the raw Uri if any step fails. A successful crop is saved to shared
+ * handing the crop view the raw Uri if any step fails. The decoding runs on a background thread,
+ * and crops are ignored until it ends. A successful crop is saved to shared
  * preferences on a background thread, and ResultActivity is then started with the seek bar value.
  * A failed crop opens a dialog whose button rebuilds the fragment. onCreateView must bind the
  * views before onViewCreated creates the bitmap helper that processAndShow uses.
@@ -53,8 +54,8 @@
 
     /**
      * Set by newInstance instead of being put in the arguments bundle, so it is shared by all
-     * instances and read in onViewCreated. Nothing here clears it, so any instance created later
-     * sees the last Uri passed in.
+     * instances and read on the UI thread as onViewCreated starts a load. Nothing here clears it,
+     * so any instance created later sees the last Uri passed in.
      */
     private static Uri pendingUri;
 
@@ -69,11 +70,18 @@
      * is never touched.
      */
     double progress = 100;
+    /**
+     * Number of the newest load, touched only on the UI thread. A load that finishes with an older
+     * number belongs to a view that is gone, and its result is dropped.
+     */
+    private int loadRequest;
+    /** True from the start of a load until its image or raw Uri is handed to the crop view. */
+    private boolean imageLoading;
 
     /**
      * Reads the MediaStore DATA column from the first row of the query. Any exception, including a
      * null cursor or an empty result where getString fails, returns an empty string. The finally
-     * block closes the cursor on every path.
+     * block closes the cursor on every path. The query can block, so call it off the UI thread.
      */
     private String getRealPathFromUri(Context context, Uri contentUri) {
         Cursor cursor = null;
@@ -100,6 +108,78 @@
         cropFragment.setArguments(arguments);
 
         return cropFragment;
+    }
+
+    /**
+     * Decodes the pending image on a new thread and shows the result on the UI thread. The Uri and
+     * the display size are read before the thread starts, so one load sticks to one Uri.
+     */
+    private void loadPendingImage() {
+        final Uri uri = pendingUri;
+        final Activity activity = getActivity();
+        final int request = ++loadRequest;
+
+        //get the width and height of the display
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        final int width = display.getWidth();
+        final int height = display.getHeight();
+
+        setImageLoading(true);
+        new Thread(() -> {
+            try {
+                Bitmap bitmap = decodeForDisplay(activity, uri, width, height);
+                activity.runOnUiThread(() -> showImage(request, uri, bitmap));
+            } catch (Exception e) {
+                e.printStackTrace();
+                activity.runOnUiThread(() -> showRawUri(request, uri));
+            }
+        }).start();
+    }
+
+    /** Returns the image sampled down for the given size and rotated by its EXIF orientation. */
+    private Bitmap decodeForDisplay(Context context, Uri uri, int width, int height) throws Exception {
+        //get the path
+        String imagePath = uri.getPath().contains("pickImageResult.jpeg") ? uri.getPath() : getRealPathFromUri(context, uri);
+
+        //get the exif data of the bitmap to rotate
+        ExifInterface exif = new ExifInterface(imagePath);
+        // Falls back to ORIENTATION_UNDEFINED when the tag is absent.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so a sample
+        // size can be chosen before the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+
+        //rotate the decoded bitmap for proper orientation
+        return BitmapUtils.rotateBitmap(BitmapFactory.decodeFile(imagePath, options), orientation);
+    }
+
+    private void showImage(int request, Uri uri, Bitmap bitmap) {
+        if (request != loadRequest) return;
+        setImageLoading(false);
+        try {
+            binding.cropView.setBitmap(processedBitmap = bitmap);
+        } catch (Exception e) {
+            //fallback to the uri set
+            binding.cropView.setUri(uri);
+            e.printStackTrace();
+        }
+    }
+
+    private void showRawUri(int request, Uri uri) {
+        if (request != loadRequest) return;
+        setImageLoading(false);
+        binding.cropView.setUri(uri);
+    }
+
+    private void setImageLoading(boolean loading) {
+        imageLoading = loading;
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.cropView.setEnabled(!loading);
     }
 
 
@@ -194,6 +274,9 @@
 
     @Override
     public void cropImage() {
+        // The crop view has no image yet, and a late image is no reason for the failure dialog.
+        if (imageLoading) return;
+
         // A successful crop goes to the save-and-open path, while a failure only shows the dialog.
         binding.cropView.crop(new OnCropListener() {
             @Override
@@ -236,47 +319,14 @@
         // before a crop finishes.
         imageProcessor = new BitmapUtils(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 
-        if (pendingUri != null) {
-            // An exception anywhere in the path, EXIF or decode steps skips to the catch, which
-            // passes the Uri straight to the crop view.
-            try {
-                //get the path
-                String imagePath = pendingUri.getPath().contains("pickImageResult.jpeg") ? pendingUri.getPath() : getRealPathFromUri(getActivity(), pendingUri);
-
-                //get the exif data of the bitmap to rotate
-                ExifInterface exif = new ExifInterface(imagePath);
-                // Falls back to ORIENTATION_UNDEFINED when the tag is absent.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                //get the width and height of the display
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                int width = display.getWidth();
-                int height = display.getHeight();
-
-                //optimize the bitmap for performance
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode fills outWidth and outHeight without allocating pixels, so
-                // a sample size can be chosen before the real decode.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
-
-                // Uses the display width and height as the target size for the second, full
-                // decode.
-                options.inSampleSize = BitmapUtils.calculateInSampleSize(options, width, height);
-                options.inJustDecodeBounds = false;
-
-                //get the decoded bitmap from the image path
-                Bitmap sourceBitmap = BitmapFactory.decodeFile(imagePath, options);
-                //rotate the bitmap for proper orientation
-                sourceBitmap = BitmapUtils.rotateBitmap(sourceBitmap, orientation);
-                //pass the bitmap to the view
-                binding.cropView.setBitmap(processedBitmap = sourceBitmap);
-
-            } catch (Exception e) {
-                //fallback to the uri set
-                binding.cropView.setUri(pendingUri);
-                e.printStackTrace();
-            }
-        }
+        if (pendingUri != null) loadPendingImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running was meant for this view, so its result must not be shown.
+        loadRequest++;
+        imageLoading = false;
+        super.onDestroyView();
     }
 }
